The part-of-speech component filter can give a different verdict on the same decomposition depending on the order in which a component's glosses are listed. When the first gloss combination with a positive constraint value has an even value, the pair fails, even if another combination of the same two components has an odd value. Valid decompositions are lost this way. A pair should pass whenever any of its gloss combinations satisfies the constraint, whatever the order. Chains accepted today must stay accepted, the result stays 0 or 1, and pairs with no odd value are still rejected.

The filter makes its decision in two steps that do not agree on what a good value is. In doFilter the result starts at 1 and is ANDed with the value of each adjacent pair, so only bit 0 of a pair's value matters. In checkConstraintPOS the search over gloss combinations stops at the first value greater than 0, whatever bits it has. A value of 2 therefore ends the search as a success, and the caller then turns it into a rejection.

This matters because a component can carry several glosses with different parts of speech. The nested loops exist to try them all, left against right. The early return defeats that purpose whenever an even value comes up before an odd one. The remaining combinations are never looked up, and the outcome rests on the order of the gloss list, which says nothing about whether the two components may stand next to each other.

Take a left component with one gloss of POS 1 and a right component with two glosses, POS 2 and then POS 3. Suppose the map holds 2 for '1' and '2', and 1 for '1' and '3'. Today checkConstraintPOS returns 2, and 1 & 2 is 0, so the chain is rejected. With the two right glosses swapped, it returns 1 and the chain is accepted. The components and the map are identical in both cases, which is why I regard this as a bug and not as a ranking rule.

The fix is to gather the bits of every positive value for the pair instead of taking the first. In the example the lookups give 2 and then 1, the union is 3, and 1 & 3 is 1. In the swapped order the first lookup already gives 1 and the result is again 1. If the only positive value is 2, the union stays 2 and the chain is still rejected, as it is now.

I do not want to lose the early exit, because the search is a product of two list lengths and probably runs for many candidate decompositions. So the pair check should know which flags the chain still needs. doFilter already holds exactly that in result, and passing it along lets the search stop as soon as every needed flag has been found. While result is 1, this means stopping at the first odd value. Once an earlier pair has brought result down to 0, nothing more is needed and the search stops at the first positive value, just as today; the AND keeps the chain at 0 in any case.

A smaller remedy would be to test for an odd value directly in the inner loop. That works, but it writes the meaning of bit 0 into a second method, and the two would have to be kept in step by hand. Another option is to start result with all bits set, so that a value of 2 counts as acceptance too. The Javadoc speaks of acceptance flags, so that reading is tempting, but it would accept chains that are rejected today purely because of their flag values. I would first have to check what the other bits mean to whoever builds the map, so the starting value stays 1.

The test for a value greater than 0 has to stay in front of the union. If the lookup ever gives a negative number for a missing entry, ORing it in would set bit 0 for -1 and accept a pair that has no entry at all. I do not know that it does so, but the present comparison already ignores such values and there is no reason to weaken that.

The inner loop now carries the collecting logic as well, so I move the conversion from a gloss to its map key into one small helper that both sides use. It keeps the present rules: a gloss without features gets DUMMY_CHAR, and otherwise the POS goes through Character.forDigit with radix 10, so values outside 0 to 9 still become '\0'. Because the helper returns a fresh value for each gloss, the explicit reset of posRight is no longer needed, and neither is the shared fsg variable.

The change for callers goes in one direction only. If the first positive value was odd before, the union contains bit 0 as well, so nothing that returned 1 can now return 0. Some chains that returned 0 will return 1, and more decompositions may pass as a result. That is the intended effect. The comments on the AND, on the search and on the final return all describe the old rule, so they need to follow.

A test should use the example above in both gloss orders and expect 1 each time, and do the same with the two glosses on the left component, since the outer loop has the same flaw. It should also pin a pair whose only value is 2 at 0, a pair without any positive value at 0, and a chain of three components where one good pair and one bad pair still give 0.

@@ -2,7 +2,8 @@
  * Checks adjacent decomposition components using part-of-speech values in place of constraint
  * codes, through the parent's two-level map lookup. Each part of speech is turned into a single
  * digit character, and that character is used as the map key. Unlike the parent, this filter adds
- * no start or end markers, and a chain of one component returns 0.
+ * no start or end markers, and a chain of one component returns 0. A pair is judged by all the
+ * combinations of its glosses, so the order of the glosses does not affect the result.
  */
 package com.ibm.dltj;
 
@@ -46,12 +47,13 @@
 		}
 
 		// Starting at 1 and ANDing means the result keeps only bit 0, so it is 1 only when every
-		// adjacent pair's value is odd.
+		// adjacent pair has at least one combination of glosses with an odd value.
 		int result = 1;
 		while (firstComponent != null) {
 			if (firstComponent.next != null) {
 				result &= checkConstraintPOS(((GlossCollection)firstComponent.element).first,
-											 ((GlossCollection)firstComponent.next.element).first);
+											 ((GlossCollection)firstComponent.next.element).first,
+											 result);
 			}
 			firstComponent = firstComponent.next;
 		}
@@ -61,48 +63,58 @@
 
 	/**
 	 * Checks the POS constraint between two gloss lists.
+	 *
+	 * @param leftGlossElement the glosses of the left component
+	 * @param rightGlossElement the glosses of the right component
+	 * @param wantedFlags the flags the chain still needs; the search ends once all are found
+	 * @return the flags found in the positive map values of the gloss combinations, or 0
 	 */
 	private int checkConstraintPOS (GlossListElement leftGlossElement,
-									GlossListElement rightGlossElement) {
+									GlossListElement rightGlossElement,
+									int wantedFlags) {
 
 	int acceptanceCriteria;
+	int acceptanceFlags = 0;
 
-	FeatureSetGloss fsg;
 	char posLeft, posRight;
 	while (leftGlossElement != null) {
-	    posLeft = DUMMY_CHAR;
+	    if (leftGlossElement.gloss instanceof MidGloss) {
+		      posLeft = getPOSKey((MidGloss) leftGlossElement.gloss);
 
-	    if (leftGlossElement.gloss instanceof MidGloss) {
-					fsg = (FeatureSetGloss) ((MidGloss)leftGlossElement.gloss).getFeatureGloss();
-					// Character.forDigit with radix 10 maps a POS value of 3 to '3'; values
-					// outside 0 to 9 become '\0'.
-					if (fsg != null)
-			      		posLeft = Character.forDigit(fsg.getPOS(), 10);
-					
-		      // Every gloss on the right is tried against this left POS, and the first positive
-		      // map value wins.
+		      // Every gloss on the right is tried against this left POS, and the flags of the
+		      // positive map values are collected.
 		      GlossListElement theLLE2 = rightGlossElement;
 		      while (theLLE2 != null) {
-						// The value is reset for each right gloss, so a gloss without features
-						// does not reuse the previous gloss's POS.
-						posRight = DUMMY_CHAR;
 						if (theLLE2.gloss instanceof MidGloss) {
-					    fsg = (FeatureSetGloss) ((MidGloss) theLLE2.gloss).getFeatureGloss();
-					    if (fsg != null) 
-								posRight = Character.forDigit(fsg.getPOS(), 10);
+							posRight = getPOSKey((MidGloss) theLLE2.gloss);
 
 							acceptanceCriteria = getConstraintCodeFeature(posLeft, posRight);
-							if (acceptanceCriteria > 0)
-								return acceptanceCriteria;
+							if (acceptanceCriteria > 0) {
+								acceptanceFlags |= acceptanceCriteria;
+								if ((acceptanceFlags & wantedFlags) == wantedFlags)
+									return acceptanceFlags;
+							}
 	      		}
 	      		theLLE2 = theLLE2.next;
   	    	}
 	    }
 	    leftGlossElement = leftGlossElement.next;
 		}
-	// No combination gave a positive value, so this pair, and therefore the whole chain, is
-	// rejected.
-	return 0;
+	// At least one wanted flag is missing from every combination. The caller's AND clears it
+	// for the whole chain.
+	return acceptanceFlags;
+	}
+
+	/**
+	 * Returns the map key for the part of speech of a gloss.
+	 */
+	private static char getPOSKey(MidGloss gloss) {
+		FeatureSetGloss fsg = (FeatureSetGloss) gloss.getFeatureGloss();
+		if (fsg == null)
+			return DUMMY_CHAR;
+		// Character.forDigit with radix 10 maps a POS value of 3 to '3'; values
+		// outside 0 to 9 become '\0'.
+		return Character.forDigit(fsg.getPOS(), 10);
 	}
 
 }
